The shared helper in the search API test does two jobs: it runs a search and it boils the answer down to product names. The filter groups only come back through a list the caller hands in, and every call that does not want them must pass a bare null, as in names(param, null) or names(null, category, null). Those calls are hard to read, and checking any other part of an answer would need yet another argument. Tidy this so a test can get hold of the whole answer and check what it needs. Every existing expectation must stay as it is.

The helper called names is named after only half of what it does. It sends the request, waits on the main looper, asserts that the value it captured is a SearchPageResult, copies the filter groups into a list supplied by the caller if there is one, and only then walks the products to collect their names. The return value carries the names, and the filter groups leave by the side door of an output parameter. That is the root of the awkwardness: the method holds a complete page and then throws most of it away before returning.

The cost shows at the call sites. In the keyword test only the first search cares about filter groups, so an empty ArrayList has to be created beforehand and filled as a side effect of a call sitting inside an assertEquals. The three searches after it pass null just to say they are not interested. The category test is worse: names(null, category, null) has two nulls with entirely different meanings, one for the keyword request that is absent and one for the groups nobody wants, and the comment above it explains only the first.

It also scales badly. If a later test wants to look at some other field of SearchPageResult, the present shape invites a fourth parameter with the same null convention and another guarded copy. Since the page is already in hand at the point where the copying happens, returning it is the simpler answer, and the test can then read whatever it needs.

So I split the work along the line that is already there in the body. A search helper sends the request, waits, asserts the type and returns the page. A names helper takes a page and returns the product names. The seam falls exactly where the cast to SearchPageResult stands today, which means the waiting code and the loop over the products can both stay as they are. The second helper does no waiting, so it needs no throws clause either.

For the null arguments I want two small overloads of search, one taking the keyword request and one taking the category request, each passing null for the other form to the two-argument version. The two parameter types differ, so search(param) and search(category) resolve without ambiguity, and the null for the missing form is written once per form next to a comment that says so. I considered having the tests call the two-argument version directly, but that would leave one positional null at every call. I also considered a small holder object for names plus groups, but SearchPageResult already is that holder.

Take the first keyword search as an example. Today names(param, groups) returns a list that prints as [青瓷茶杯, 青瓷茶壶, 胡桃木茶盘, 竹制茶杯垫], and groups, empty until then, now holds the page's filter groups, so groups.get(0).type is L3_CATEGORY. Under the new lines search(param) returns the page, names(page) prints the same four names in the same order, and the groups are read from that same page, with the first one still of type L3_CATEGORY. There is still exactly one request for both checks, which matters because they are meant to describe a single answer.

The category case works the same way. With searchId 301 and sortType FIRST_ON_SALE, names(null, category, null) gives [竹制茶杯垫, 青瓷茶杯] today. names(search(category)) sends the same pair of arguments, a null keyword request and the category, and gives the same string. The comment there can shrink to the part about sorting, since the form of the request is now evident from the overload.

One detail about the filter groups: the present code only ever passes page.filterGroups to addAll, so all I can rely on from here is that it is a collection of FilterGroup. It is probably a List, but building a new ArrayList from it compiles either way and keeps the get(0) check word for word. It costs one short line, and the list now gets its contents where it is declared instead of inside another call.

Failure behaviour has to stay put. The assertTrue with String.valueOf(out[0]) remains in front of the cast, so a SimpleMsg or a null still fails with its own text before anything touches the page. The order of checks in the keyword test also holds: names first, then the group type. The keyword test keeps mutating the same request object between searches, so the later calls still build on the sort, category and price set before them.

What the tests pin down does not move: all the expected lists and the group type remain, literal for literal, and they are the proof that the split is faithful. No new case is needed for a pure reshaping of helpers. The class comment does have to follow, because it describes the names helper as the one that captures the callback and copies out filter groups, and that description would become false.

@@ -1,8 +1,10 @@
 /*
  * Calls SearchApi.searchProducts directly against the stub server with a keyword request or a
- * category request and reduces each answer to its list of product names. The shared names helper
+ * category request and reduces each answer to its list of product names. The shared search helper
  * captures whichever callback fires in a one-slot array and polls the main looper until the slot
- * is set. It then asserts the value is a SearchPageResult and can also copy out its filter groups.
+ * is set. It then asserts the value is a SearchPageResult and returns it. The names helper reads
+ * the product names out of that page, and a test reads anything else, such as the filter groups,
+ * from the page itself.
  * The keyword test changes one field of the same request object at a time, so every later call
  * keeps the sort and filters set before it.
  */
@@ -46,13 +48,19 @@
         StubServer.startForApp();
     }
 
-    private static List<String> names(Api_NodeSEARCH_SearchRequestParam param, List<FilterGroup> groups) throws Exception {
+    private static SearchPageResult search(Api_NodeSEARCH_SearchRequestParam param) throws Exception {
         // Keyword form: the category request is null.
-        return names(param, null, groups);
+        return search(param, null);
     }
 
-    private static List<String> names(Api_NodeSEARCH_SearchRequestParam param, Api_NodeSEARCH_SearchFCategoryRequestParam category,
-                                      List<FilterGroup> groups) throws Exception {
+    private static SearchPageResult search(Api_NodeSEARCH_SearchFCategoryRequestParam category) throws Exception {
+        // Category form: the keyword request is null.
+        return search(null, category);
+    }
+
+    /** Sends one request, waits for its callback and returns the page; a failure fails the test. */
+    private static SearchPageResult search(Api_NodeSEARCH_SearchRequestParam param,
+                                           Api_NodeSEARCH_SearchFCategoryRequestParam category) throws Exception {
         // A one-element array lets the anonymous callback store its value. Both callbacks write to
         // it, so a failure also ends the wait, and the assertion message then shows the SimpleMsg
         // through String.valueOf.
@@ -75,9 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(String.valueOf(out[0]), out[0] instanceof SearchPageResult);
-        SearchPageResult page = (SearchPageResult) out[0];
-        // Passing null for groups skips collecting the filter groups.
-        if (groups != null) groups.addAll(page.filterGroups);
+        return (SearchPageResult) out[0];
+    }
+
+    /** The product names of one answer, in the order of the page. */
+    private static List<String> names(SearchPageResult page) {
         List<String> names = new ArrayList<>();
         for (SearchResultItem2 item : page.products) {
             // Each item's data is cast to Api_NodeSEARCH_SearchProductItem, so every item in
@@ -94,24 +104,26 @@
         param.sortType = "DEFAULT";
         param.page = new Api_NodeSEARCH_PageParameter();
         param.page.limit = 20;
-        List<FilterGroup> groups = new ArrayList<>();
+        // Both checks read the same answer, so only one request is sent for them.
+        SearchPageResult page = search(param);
+        assertEquals("[青瓷茶杯, 青瓷茶壶, 胡桃木茶盘, 竹制茶杯垫]", names(page).toString());
         // The first filter group of the keyword results is the third-level category group.
-        assertEquals("[青瓷茶杯, 青瓷茶壶, 胡桃木茶盘, 竹制茶杯垫]", names(param, groups).toString());
+        List<FilterGroup> groups = new ArrayList<>(page.filterGroups);
         assertEquals("L3_CATEGORY", groups.get(0).type);
 
         param.sortType = "SPU_SALE_COUNT";
         // Only sortType changed, with q and limit kept, so the same four products come back in
         // sales order.
-        assertEquals("[胡桃木茶盘, 青瓷茶杯, 竹制茶杯垫, 青瓷茶壶]", names(param, null).toString());
+        assertEquals("[胡桃木茶盘, 青瓷茶杯, 竹制茶杯垫, 青瓷茶壶]", names(search(param)).toString());
 
         param.l3CategoryIds = new int[]{301};
         // The category is added on top of the sales sort, so the two products left keep their
         // relative sales order.
-        assertEquals("[青瓷茶杯, 竹制茶杯垫]", names(param, null).toString());
+        assertEquals("[青瓷茶杯, 竹制茶杯垫]", names(search(param)).toString());
 
         param.minPrice = 10000;
         // The minimum price is added on top of the category and the sort, leaving one product.
-        assertEquals("[青瓷茶杯]", names(param, null).toString());
+        assertEquals("[青瓷茶杯]", names(search(param)).toString());
     }
 
     @Test
@@ -120,8 +132,7 @@
         category.l1FCategoryId = 1;
         category.searchId = 301;
         category.sortType = "FIRST_ON_SALE";
-        // Category form: the keyword request is null, and the category's own sortType sets the
-        // order.
-        assertEquals("[竹制茶杯垫, 青瓷茶杯]", names(null, category, null).toString());
+        // The category's own sortType sets the order.
+        assertEquals("[竹制茶杯垫, 青瓷茶杯]", names(search(category)).toString());
     }
 }
